Eleven of the team endpoints spell out the same leading `doctorsTeam/` segment by hand in their request paths. A typo in any one of them compiles cleanly and only shows up as a failing request at runtime, and moving that group of endpoints means changing every one. The shared segment should be stated once, while every request path, HTTP verb, method signature and response type stays exactly as it is.

The annotations on `getTeamInfo`, `getTeamCreator`, `updateDoctorTeam`, `updateDoctorTeamName`, `getTeamDoctorList`, `getTeamDoctorListAo`, `getInviteDoctorList`, `getTeamDoctorInfo`, `inviteDoctor`, `quitTeam` and `deleteDoctor` each carry a complete literal that begins with `doctorsTeam/`. The compiler treats each literal as unrelated text, so nothing ties these endpoints together and nothing catches a dropped letter in one of them. The only part that really differs is the tail, such as `quitTeamMember` or `delTeamMember`, and that is the part I want a reader to see first.

I put the prefix in one constant, `DOCTORS_TEAM`, at the top of the interface and let each annotation append its own tail. A field in an interface is implicitly public, static and final, and a `String` initialised from a literal is a constant expression, so concatenating it inside `@GET` or `@POST` is legal. A misspelled constant name then fails to compile, where a misspelled literal does not. The cost is that the constant becomes a visible member of `TeamListApi`, since an interface field cannot be private. That is a small addition and takes nothing away from callers.

I considered moving the prefix into the base URL, but that would need a separate service for this group, and `TeamListRepository` obtains a single `TeamListApi` through `ZSNetworkApi.getService`. Passing the path as a runtime argument would change the signatures the repository already calls. I also leave alone any endpoint whose path does not begin with this exact segment, because folding a merely similar path into the same constant would send the request somewhere else.

The slash needs care. The constant ends with one, so no tail may start with one, otherwise the path gets a double slash. Taking `getTeamInfo`, the present value is `doctorsTeam/findDoctorsTeamByDoctorId`; under the new form `DOCTORS_TEAM + "findDoctorsTeamByDoctorId"` folds to that same string at compile time. `updateDoctorTeamName` has a tail with slashes of its own: `update/job/name` appended to the prefix still gives `doctorsTeam/update/job/name`. Retrofit therefore reads the same annotation values as today, with no leading slash, so resolution against the base URL does not shift. The comment on the constant records the slash rule and the need for it to remain a compile-time constant, since those are the two things a later change could break.

There is no behaviour to adapt elsewhere, because method names, parameters and return types are untouched and the repository keeps compiling as it stands. A useful test reads the `GET` or `POST` annotation of each of the eleven methods by reflection and compares its value with the full path written out literally, not rebuilt from `DOCTORS_TEAM`, so that an accidental change to the constant is caught as well. It should also pin the verb, since `updateDoctorTeam` is a POST while `getTeamDoctorList` is a GET.

@@ -43,6 +43,13 @@
 public interface TeamListApi {
 
     /**
+     * Path prefix shared by the endpoints that append their own tail to it. It ends with a slash,
+     * so a tail must not start with one, and it has to stay a compile-time constant because it is
+     * used inside annotations.
+     */
+    String DOCTORS_TEAM = "doctorsTeam/";
+
+    /**
      * 新增团队会话
      */
     @POST("doctor/team/addTeamSession")
@@ -57,7 +64,7 @@
     /**
      * 获取已经存在的团队列表
      */
-    @GET("doctorsTeam/findDoctorsTeamByDoctorId")
+    @GET(DOCTORS_TEAM + "findDoctorsTeamByDoctorId")
     public LiveData<BaseResponse<List<OpenTeam>>> getTeamInfo();
 
     /**
@@ -71,44 +78,44 @@
     /**
      * 获取团队的创始人，和助理信息
      */
-    @GET("doctorsTeam/getTeamMemberFounderAndAssistant")
+    @GET(DOCTORS_TEAM + "getTeamMemberFounderAndAssistant")
     public LiveData<BaseResponse<List<OpenDoctor>>> getTeamCreator(@QueryMap Map<String, Object> data);
 
     /**
      * 修改团队命名
      */
-    @POST("doctorsTeam/saveDoctorsTeam")
+    @POST(DOCTORS_TEAM + "saveDoctorsTeam")
     public LiveData<BaseResponse<OpenTeam>> updateDoctorTeam(@Body UpdateDoctorTeamReq data);
 
     /**
      * 更新
      */
-    @POST("doctorsTeam/update/job/name")
+    @POST(DOCTORS_TEAM + "update/job/name")
     public LiveData<BaseResponse<OpenTeam>> updateDoctorTeamName(@Body UpdateDoctorTeamReq data);
 
     /**
      * 获取当前团队成员列表
      */
-    @GET("doctorsTeam/queryPageTeamMember")
+    @GET(DOCTORS_TEAM + "queryPageTeamMember")
     public LiveData<BaseResponse<List<OpenDoctor>>> getTeamDoctorList(@QueryMap Map<String, Object> data);
 
     /**
      * Sends its map as query parameters in the same way as getTeamDoctorList, but its payload is a
      * single OpenDoctorResp rather than a list of OpenDoctor.
      */
-    @GET("doctorsTeam/findDoctorsTeam/ao")
+    @GET(DOCTORS_TEAM + "findDoctorsTeam/ao")
     public LiveData<BaseResponse<OpenDoctorResp>> getTeamDoctorListAo(@QueryMap Map<String, Object> data);
 
     /**
      * 获取邀请团队列表
      */
-    @GET("doctorsTeam/queryPageDoctors")
+    @GET(DOCTORS_TEAM + "queryPageDoctors")
     public LiveData<BaseResponse<List<OpenDoctor>>> getInviteDoctorList(@QueryMap Map<String, Object> data);
 
     /**
      * 获取团队中当前医生信息
      */
-    @GET("doctorsTeam/getTeamDoctors")
+    @GET(DOCTORS_TEAM + "getTeamDoctors")
     public LiveData<BaseResponse<OpenDoctor>> getTeamDoctorInfo(@QueryMap Map<String, Object> data);
 
     /**
@@ -123,20 +130,20 @@
      * A body-only POST: the converter serializes InviteDoctorReq, and the response data is read as
      * an OpenInvite.
      */
-    @POST("doctorsTeam/teamInviter")
+    @POST(DOCTORS_TEAM + "teamInviter")
     public LiveData<BaseResponse<OpenInvite>> inviteDoctor(@Body InviteDoctorReq data);
 
     /**
      * The payload is typed as a String, so a caller gets only that string back rather than an
      * updated team or member object.
      */
-    @POST("doctorsTeam/quitTeamMember")
+    @POST(DOCTORS_TEAM + "quitTeamMember")
     public LiveData<BaseResponse<String>> quitTeam(@Body QuitTeamReq data);
 
     /**
      * Like quitTeam, this posts its request as the body and types the result as a String, but it
      * takes a DeleteDoctorReq and posts to a different path.
      */
-    @POST("doctorsTeam/delTeamMember")
+    @POST(DOCTORS_TEAM + "delTeamMember")
     public LiveData<BaseResponse<String>> deleteDoctor(@Body DeleteDoctorReq data);
 }
